A dropbox table manager built on this base class only ever hears about four moderator advisories: the two detach and the two disconnect types. The list is fixed inside the listener registration, so a manager that must react to another moderator event has to set up and tear down a second consumer of its own. Let a subclass ask for further advisory types, delivered through the same callback. The four existing types must always keep arriving, and managers that ask for nothing must see no difference. An advisory type name that cannot be used in the filter should be refused clearly on opening.

The moderator advisory listener is set up in open. It creates a hidden async consumer on "advisory.fabric.Moderator" with a selector written out as one string literal, and that literal admits exactly DETACHED_FROM_SYSPLEX, DETACHED_FROM_SYSPLEX_FORCIBLY, NODE_DISCONNECTED and NODE_DISCONNECTED_FORCIBLY. Whatever passes is cast to FabricModeratorAdvisory and handed to the abstract onModeratorAdvisory. The callback itself is general, since it takes any moderator advisory, but the filter in front of it is closed.

That is the cause of the gap. A subclass can decide what to do with an advisory, yet it has no say in which ones it gets. The context field is private here as well, so a subclass that wants one more type has to keep its own reference to the runtime context, invent another consumer name, repeat the cast and remember to drop the second consumer. All of that duplicates what this class already does for its own listener.

I want the subclass to state only the extra type names and leave the registration where it is. A protected method that returns a collection of names, empty unless overridden, does this. It fits the present shape, because the class already talks to its subclass through a protected method for the advisory itself. DropBoxTableManager extends this class and calls super.open() from its own open; with a method that has a default body, it needs no change to compile or to behave as it does now.

I considered letting the subclass supply the whole selector. That is more flexible, but an override could then drop the detach and disconnect types by accident, and a table manager that misses those probably keeps items of nodes that are gone. So the four types stay in a private constant list and the subclass can only add to it. Passing names into the constructor is the other candidate. It would mean a second constructor and a field holding a value that is needed only once, while open is running.

The selector is then assembled from names. I start an ordered set with the four standard types, add the subclass's names and join the result with " or ", each term in the form type='NAME'. The ordered set keeps the standard types first and the text predictable, and a name the subclass repeats, or one that is already standard, appears only once.

With nothing overridden, the present literal reads type='DETACHED_FROM_SYSPLEX' or type='DETACHED_FROM_SYSPLEX_FORCIBLY' or type = 'NODE_DISCONNECTED' or type = 'NODE_DISCONNECTED_FORCIBLY'. The assembled text has the same four terms in the same order, and differs only in that the last two lose the spaces around the equals sign. The literal already uses both spellings side by side, so the selector syntax evidently takes either, and the admitted set is the same.

Now take a subclass that returns a made-up name, SOME_TYPE, together with NODE_DISCONNECTED. Today there is no place to say this, and an advisory of type SOME_TYPE is filtered out before onModeratorAdvisory runs. Afterwards the selector holds five terms: the four standard ones, with NODE_DISCONNECTED once, followed by type='SOME_TYPE'. An advisory of that type then reaches the same callback as the others.

Names now come from code outside this class and land between single quotes, so a bad one deserves a clear answer. A null would turn into the text null inside the quotes and an empty string would match nothing useful, both silently. A name with a single quote would end the literal early and leave a selector that is malformed or means something else. I refuse all three with an IllegalArgumentException that shows the offending value. Escaping the quote is possible in some selector dialects, but whether this one supports it would have to be checked, and an advisory type has no good reason to contain one.

Where the exception surfaces matters. The try block in open catches FabricEventDispatcherException, which it only logs, and the manager carries on without its listener. That is a reasonable answer to a dispatcher problem at run time. A bad type name is a programming mistake in the subclass, and I don't want it to look like one more logged failure. I therefore build the selector before the try block, and the IllegalArgumentException leaves open directly, before any consumer is created. A manager that adds nothing can never meet it, because the standard names bypass the check and are all plain.

Timing needs a sentence in the documentation too. The names are read once, on each call to open, and the selector is fixed for that consumer from then on. A subclass that computes its list from fields has to have them ready before it calls super.open(). Reading the names in the constructor would be worse, since the overridden method would run before the subclass's own fields are initialised.

Teardown needs nothing new. The extra types travel through the same consumer under the same DROPBOX_MODERATOR_ADVISORY_LISTENER name, so the existing dropSystemConsumer call removes everything at once. That is the main practical gain over a second consumer, which would need a matching drop of its own.

Some comments stop being true and have to move along. The file header speaks of detach and disconnect advisories only, and the remark inside the listener says that only the four types reach the subclass. The abstract callback also earns a short description, because a subclass that adds types must now tell them apart: an implementation that treats every advisory as a departed node would be wrong for the new ones. That duty falls only on a subclass that opts in.

A test should capture the selector passed to createHiddenEventAsyncConsumer. For a subclass without an override it should find the four standard terms in order and nothing else. With one extra name it should find that term last, and with a standard name repeated it should still find four. A null, an empty name and a name containing a quote should each make open throw IllegalArgumentException with no consumer created. One more case should have the dispatcher throw FabricEventDispatcherException and confirm that open still returns normally.

@@ -3,8 +3,9 @@
  * broadcast synchronization event, a synchronization request to one named node, or a join request
  * to the first management node linked to this node. Each path wraps the operation and items in a
  * new DropBoxTableSynchronizationData. open registers a hidden async consumer that passes detach
- * and disconnect moderator advisories to the subclass's onModeratorAdvisory. destroy drops that
- * consumer by the same name, so it pairs with a prior open.
+ * and disconnect moderator advisories to the subclass's onModeratorAdvisory, together with any
+ * further advisory types the subclass names. destroy drops that consumer by the same name, so it
+ * pairs with a prior open.
  */
 package com.alvitra.sef.dispatcher;
 
@@ -21,7 +22,12 @@
 import com.alvitra.sef.moderator.FabricModeratorAdvisory;
 import com.alvitra.sef.moderator.FabricNodeRole;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This manager synchronizes dropbox table among all sysplex elements: either by sending event to all, or by sending
@@ -33,6 +39,15 @@
 	 * Shared by open and destroy so the consumer that destroy drops is the one open created.
 	 */
 	protected static final String DROPBOX_MODERATOR_ADVISORY_LISTENER = "sys$DropBoxModeratorAdvisoryListener";
+	/**
+	 * The detach and disconnect types, which are always admitted. A subclass can add to them but
+	 * cannot take any away.
+	 */
+	private static final List<String> STANDARD_MODERATOR_ADVISORY_TYPES = Collections.unmodifiableList(Arrays.asList(
+			"DETACHED_FROM_SYSPLEX",
+			"DETACHED_FROM_SYSPLEX_FORCIBLY",
+			"NODE_DISCONNECTED",
+			"NODE_DISCONNECTED_FORCIBLY"));
 	private RuntimeContext context;
 
 	protected AbstractDropBoxTableManager(RuntimeContext context)
@@ -97,10 +112,16 @@
 
 	/**
 	 * A dispatcher failure is only logged, so the manager keeps running without the advisory
-	 * listener.
+	 * listener. The additional advisory types are read once, here, so a subclass has to have them
+	 * ready before it calls this method.
+	 *
+	 * @throws IllegalArgumentException if the subclass names an advisory type that cannot stand in
+	 *                                  the selector. No listener is created then.
 	 */
 	protected void open()
 	{
+		// Built outside the try block: a bad type name is a mistake in the subclass.
+		String selector = buildModeratorAdvisorySelector();
 		try
 		{
 			// Creating hidden listener.
@@ -109,11 +130,11 @@
 				public void onEvent(ImmutableEventDatagram event) throws FabricEventException
 				{
 					// The selector admits only moderator advisories, which makes this cast hold.
-					// Only the four detach and disconnect types reach the subclass.
+					// Only the four detach and disconnect types and the additional types named by
+					// the subclass get here.
 					onModeratorAdvisory((FabricModeratorAdvisory) event);
 				}
-			}, "advisory.fabric.Moderator",
-					"type='DETACHED_FROM_SYSPLEX' or type='DETACHED_FROM_SYSPLEX_FORCIBLY' or type = 'NODE_DISCONNECTED' or type = 'NODE_DISCONNECTED_FORCIBLY'").start();
+			}, "advisory.fabric.Moderator", selector).start();
 
 		}
 		catch(FabricEventDispatcherException e)
@@ -127,7 +148,46 @@
 		context.dispatcher.dropSystemConsumer(DROPBOX_MODERATOR_ADVISORY_LISTENER);
 	}
 
+	/**
+	 * Receives every admitted moderator advisory. A subclass that names additional types has to
+	 * tell them apart from the detach and disconnect types here.
+	 */
 	protected abstract void onModeratorAdvisory(FabricModeratorAdvisory advisory);
+
+	/**
+	 * Names the moderator advisory types that onModeratorAdvisory should receive besides the detach
+	 * and disconnect types. Repeating one of those is harmless. The default adds none.
+	 *
+	 * @return additional advisory types, never null.
+	 */
+	protected Collection<String> getAdditionalModeratorAdvisoryTypes()
+	{
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Joins the standard types and then the additional ones into one selector, each type once.
+	 */
+	private String buildModeratorAdvisorySelector()
+	{
+		Set<String> types = new LinkedHashSet<String>(STANDARD_MODERATOR_ADVISORY_TYPES);
+		for(String type : getAdditionalModeratorAdvisoryTypes())
+		{
+			// A quote would end the selector literal early.
+			if(type == null || type.isEmpty() || type.indexOf('\'') >= 0)
+			{
+				throw new IllegalArgumentException("Invalid moderator advisory type: [" + type + "]");
+			}
+			types.add(type);
+		}
+		StringBuilder selector = new StringBuilder();
+		for(String type : types)
+		{
+			if(selector.length() > 0) selector.append(" or ");
+			selector.append("type='").append(type).append("'");
+		}
+		return selector.toString();
+	}
 
 	/**
 	 * Delegates to the exchange's unsynchronized global counter.
